The pull-to-refresh header's movements are not coordinated. Every height animation runs on its own, so a drag that starts while the header is still settling or collapsing is overwritten on the next frame. Two animations can also run at once and write the height in turn. After a refresh, the header goes back to the pull prompt on a fixed timer rather than when it is actually hidden, and each call to showRefreshDone queues its own reset. The header should run one height animation at a time, and the finger should take over at once. It should return to state 0 exactly when its collapse to zero finishes, which is about 500 ms after showRefreshDone instead of 700 ms.

Today animateHeightTo builds a fresh ValueAnimator on every call and keeps no reference to it. Nothing can stop it once it has started. It also calls start() twice, once chained after setDuration(300) before the update listener is added, and once more at the end. Every running animator writes the header height through setVisibleHeight on each frame until its 300 ms are up. Because the height lives only in the inner layout's LayoutParams.height, whichever animator or drag wrote last wins.

That causes several visible problems. If the user releases below the threshold, onRelease animates the height to zero. If they touch again before the collapse ends, onMove adds the delta to the current height, and on the next frame the collapse overwrites it. Take headerHeight 120 and a release at height 80: the collapse runs from 80 to 0. At about 150 ms the height is near 40. A drag delta of 30 sets it to 70, and the next animation frame writes back something around 35, so the drag simply disappears. The same thing happens to a drag during the settle to headerHeight after a refresh starts, and during the post-refresh collapse. A second problem: when a refresh finishes within 100 ms of the release, reset starts a collapse while the settle animator is still running, and the two write the height alternately for the remaining frames.

The timing after a refresh is also guessed. showRefreshDone posts reset after 200 ms through a new Handler. reset starts a 300 ms collapse and posts setState(0) after a further 500 ms, on the reasoning spelled out in its comment that 500 outlasts 300. So the header sits in state 3 until about 700 ms, although it has been hidden since about 500 ms. And if a drag interrupts the collapse, the timer still fires at 700 ms while the header may be half visible under the finger. The posted Runnables are anonymous, so nothing can withdraw them, and a second showRefreshDone queues a second reset.

I want one owner for the height animation. A heightAnimator field holds the running ValueAnimator. animateHeightTo first cancels whatever is running through a small cancelHeightAnimation helper, then builds the new animator, attaches the update listener, and starts it exactly once. onMove calls the same helper before it applies the delta, but only inside its existing guard, so an upward drag on a collapsed header still does nothing. That single cancellation point is enough to give the finger priority: the drag writes its height, and no stale frame follows it.

For the return to state 0, I tie it to the end of the collapse instead of a timer. reset sets a stateResetPending flag and animates to zero. The animator gets an AnimatorListenerAdapter that remembers whether it was cancelled. Only an animation that runs to its natural end calls onHeightAnimationFinished with its target. If that target is zero and the flag is set, the flag is cleared and setState(0) runs. I considered keeping the 500 ms post and merely making it cancellable, but that keeps the guess. It would also still flip to state 0 after a drag interrupted the collapse, with the header not hidden. The end callback is exact and needs no second delay to keep in step with HEIGHT_ANIMATION_DURATION.

The cancelled flag matters because ValueAnimator.cancel() also delivers onAnimationEnd. Without it, a collapse cancelled by a drag would still count as finished and reset the state under the finger. In the end callback I clear heightAnimator only if it still points at this animator. Otherwise an old animator ending after its replacement started would drop the reference to the new one. cancelHeightAnimation nulls the field before calling cancel(), so the synchronous callbacks see it already cleared.

For the delayed reset, I keep one Handler field created with the header, plus one resetRunnable instance. showRefreshDone calls removeCallbacks before postDelayed, so repeated calls restart the 200 ms wait instead of stacking resets. reset also withdraws a pending resetRunnable, because calling it directly makes the queued call redundant. The Handler used to be created in showRefreshDone on the calling thread. Now it is created with the view, which is built on the UI thread, so in practice the Looper is the same, and I rewrite the comment to say so.

Interrupting the post-refresh collapse works like this. The state is 3, so onMove does not toggle states and onRelease cannot start a refresh (it requires state < 2). Its finalHeight is therefore 0, and it starts a new collapse. The flag survives the cancelled animation, so this second collapse, on reaching zero, returns the header to state 0. The user cannot begin a new refresh with the same drag that interrupted the collapse. Under the present lines they could, if they held on past 700 ms, but only because the state was reset while the header was still on screen. I accept that trade.

One more case needs the flag cleared. reset is public on RefreshHeader, so something could probably call it while the header is in state 0 or 1. The flag would then stay set during a drag, and if that drag starts a refresh, the next collapse to zero could flip state 2 back to 0 and stop the loading animation. So the branch in onRelease that starts a refresh clears stateResetPending and withdraws resetRunnable before setState(2). In the normal flow neither is pending there, so it costs nothing.

Some things stay the same. The update listener still writes the animated Integer through setVisibleHeight, so getVisibleHeight still returns exactly what was last written, and the negative clamp still applies. The duration stays at 300 ms and the reset delay at 200 ms. I give both named constants only because they now appear in more than one place. The settle animation to headerHeight ends with no state effect, since onHeightAnimationFinished acts only for a zero target with the flag set. reset on an already hidden header animates from 0 to 0 for the full duration and then sets state 0, which still returns the state within the same window.

The caller-visible difference is timing. The header leaves state 3 at about 500 ms after showRefreshDone rather than 700 ms. XRecyclerView probably uses getState() >= 2 to decide whether a touch may pull the header, so pulling becomes possible 200 ms sooner. That is the point, because the header is already hidden by then. Every call in the recycler view keeps its signature and return value: onRelease still returns whether a refresh started, and onMove still takes the scaled delta.

The class comment describes the 500 ms second step, and the comment in reset justifies that delay. Both become false, so I rewrite them around the collapse end. The comment in showRefreshDone about building the Handler on the calling thread also changes. The new fields get short javadoc in the style of the existing ones. The file keeps its public fields, so the new ones are public as well. I need imports for Animator and AnimatorListenerAdapter.

Tests should pin down several things. A drag during a running collapse leaves the dragged height in place on later frames. Two consecutive animateHeightTo calls leave exactly one animator running. After showRefreshDone, the state stays 3 until the collapse completes and is 0 once heightAnimator is null. A cancelled collapse does not reset the state, and the following collapse after onRelease does. A second showRefreshDone within 200 ms starts only one reset.

@@ -3,13 +3,16 @@
  * cycle: 0 while pulling, 1 once pulled past headerHeight, 2 while refreshing and 3 when done.
  * Each state sets the arrow rotation, the status texts and the frame-by-frame loading animation.
  * onMove receives drag deltas and onRelease decides whether a refresh starts, then animates to
- * headerHeight or to zero. showRefreshDone calls reset after 200 ms, and reset returns the header
- * to state 0 after another 500 ms. The visible height lives only in the inner layout's
- * LayoutParams.height, which getVisibleHeight, setVisibleHeight and the height animator all read
- * or write.
+ * headerHeight or to zero. Only one height animation runs at a time: a new target replaces the
+ * running one, and a drag takes over from it at once. showRefreshDone calls reset after 200 ms,
+ * and reset returns the header to state 0 as soon as its collapse to zero runs to the end. The
+ * visible height lives only in the inner layout's LayoutParams.height, which getVisibleHeight,
+ * setVisibleHeight and the height animator all read or write.
  */
 package com.pelmebex.core.xrecycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -66,6 +69,40 @@
      */
     public SoftReference<AnimationDrawable> animationDrawableRef;
 
+    /**
+     * Length of every height animation, in milliseconds.
+     */
+    public static final int HEIGHT_ANIMATION_DURATION = 300;
+    /**
+     * Wait between showRefreshDone and the collapse started by reset, in milliseconds.
+     */
+    public static final int RESET_DELAY = 200;
+
+    /**
+     * Created with the header, so it posts to the Looper of the thread that built the view,
+     * normally the UI thread; keeping one instance lets pending posts be withdrawn again.
+     */
+    public final Handler delayHandler = new Handler();
+    /**
+     * The height animation currently running, or null; animateHeightTo replaces it and onMove
+     * cancels it.
+     */
+    public ValueAnimator heightAnimator;
+    /**
+     * Set by reset; the next collapse to zero that runs to its end returns the header to state 0
+     * and clears it. A collapse cancelled by a drag leaves it set.
+     */
+    public boolean stateResetPending = false;
+    /**
+     * Posted by showRefreshDone; one shared instance so a repeated call replaces the earlier post.
+     */
+    public final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public ArrowRefreshHeader(Context context) {
         super(context);
         // Inflated with no parent, so the layout params it ends up with are the ones given to
@@ -120,6 +157,9 @@
         // Moves only when the header already shows or the drag is downward, so an upward drag on a
         // collapsed header is ignored; the sum is clamped at 0 by setVisibleHeight.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any settle or collapse still in progress, so the next
+            // frame of that animation cannot overwrite the dragged height.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only states 0 and 1 toggle here, so dragging during a refresh or after it finishes
             // leaves the state alone. Example: headerHeight 120, height 100, delta 30 gives 130,
@@ -142,14 +182,10 @@
         lastRefreshTimeText.setText(lastRefreshTime);
         setState(3);
 
-        // A Handler built here posts to the calling thread's Looper, so this must run on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // delayHandler posts to the Looper of the thread that built the header, normally the UI
+        // thread. Repeated calls restart the wait instead of queuing one reset per call.
+        delayHandler.removeCallbacks(resetRunnable);
+        delayHandler.postDelayed(resetRunnable, RESET_DELAY);
 
     }
 
@@ -160,6 +196,10 @@
         // Starts a refresh only past the threshold and from state 0 or 1. Example: height 150,
         // headerHeight 120, state 1 sets state 2 and returns true.
         if (height > headerHeight && state < 2) {
+            // A new refresh drops any reset still waiting, so a collapse finishing later cannot
+            // send the header back to state 0 in the middle of it.
+            delayHandler.removeCallbacks(resetRunnable);
+            stateResetPending = false;
             setState(2);
             isOnRefresh = true;
         }
@@ -173,15 +213,12 @@
 
     @Override
     public void reset() {
+        // A reset still queued by showRefreshDone is redundant once this runs.
+        delayHandler.removeCallbacks(resetRunnable);
+        // The texts switch to the pull prompt only when the collapse below reaches zero. If a drag
+        // interrupts it, the flag stays set and the collapse started by onRelease finishes the job.
+        stateResetPending = true;
         animateHeightTo(0);
-        // The 500 ms delay outlasts the 300 ms collapse, so the texts switch to the pull prompt
-        // only after the header is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
     }
 
     @Override
@@ -338,17 +375,65 @@
     }
 
     @TargetApi(11)
-    public final void animateHeightTo(int targetHeight) {
-        // Animates from the current visible height to the target over 300 ms, and each frame
-        // writes the animated int through setVisibleHeight.
-        ValueAnimator animation = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animation.setDuration(300).start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    public final void animateHeightTo(final int targetHeight) {
+        // Only one height animation runs at a time: a newer target replaces the running one
+        // instead of both writing the height on alternate frames.
+        cancelHeightAnimation();
+        // Animates from the current visible height to the target over HEIGHT_ANIMATION_DURATION,
+        // and each frame writes the animated int through setVisibleHeight.
+        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animation.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also delivers onAnimationEnd, so a cancelled run must not count as done.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it meanwhile.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    onHeightAnimationFinished(targetHeight);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the height where it is.
+     */
+    @TargetApi(11)
+    public final void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared first so the end callback delivered by cancel() sees no current animator.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when a height animation reaches its target without being cancelled. A finished
+     * collapse to zero completes a pending reset by returning the header to state 0.
+     */
+    public void onHeightAnimationFinished(int targetHeight) {
+        if (targetHeight == 0 && stateResetPending) {
+            stateResetPending = false;
+            setState(0);
+        }
     }
 }
